The subscription screen tests mostly look at the first row and stop there. The price colour, the cancel question and the dialled number are checked for one subscription only, so a second row asking about the wrong subscription would go unnoticed. The test that turns the screen accepts any row at all, even repeated ones. Nothing covers opening the screen again after a failed fetch, or backing out of the cancel question. We want every row and these paths covered, and no press on an already closed dialog passing, with all present checks kept.

The screen under test is a list, and its main risks are those of a list: a row bound with the wrong data, a row styled differently from its neighbour, or a whole set of rows appearing twice. The present checks are strong on the text of the two rows but weak on everything else about them, because most lookups go through the activity and findViewById returns the first match.

The price colour shows this. The test takes R.id.tvSubscriptionPrice from the activity and compares its currentTextColor with COLOR_BASE_DARK, which looks at the £24.50 row. If the £9.99 row kept a default colour, the test would still pass. Going through the RecyclerView's children and checking each price closes that gap, and a count of 2 beforehand ensures the loop cannot pass by visiting nothing.

The cancel flow has the same blind spot with more at stake. The button pressed is the first one, and the expected message holds "Subscription id: 7001". Suppose the click handler always used the first subscription. The user pressing cancel on Lunch Club would be asked about Weekly Family Feast, and today's test would pass. With a question opened from each row in turn, that fault gives the ids 7001 and 7001, a set of size 1, and the check for 2 distinct ids fails. Correct code gives 7001 and some other id.

I do not want to write down the second id, because I would only be guessing at what the back end serves. Distinctness, plus 7001 coming first, says what matters without that guess. The same goes for the phone number: the second subscription may belong to another store, so I compare the dialled number with the message that row showed. For the first row the tel: prefix comes off and leaves 0161 496 0001, which must be in the question. The exact first-row values stay pinned in the existing test.

There is also a subtle weakness in how the dialog is pressed. pressCall takes ShadowDialog.getLatestDialog() and clicks its positive button, and the latest dialog is still returned after it has been dismissed. In the part that expects the error toast, the cancel button is clicked and pressCall follows with nothing in between to show that a new question opened. If the second click opened nothing, the press could land on the first, already closed dialog and still lead to the toast.

I fix that in two places. pressCall asserts that a dialog message is showing before it clicks, and asserts that none is showing once the looper has idled. An AlertDialog closes itself after a button click through a message on its handler, so the second assertion belongs after the idle call. Opening the question goes into one helper, which clicks the cancel button in a chosen row and returns the message that is showing. Since the earlier question is known to be closed, a message from the helper means a fresh dialog.

I considered simply passing a position to findViewById-style lookups over visibleTexts, but that gives strings and not views to click. The RecyclerView's getChildAt is enough here: the exact text check already shows that both rows are laid out, in order, as children of the tree. I see no need for adapter positions or view holders with two rows that never scroll.

The turned-screen test waits until any text starts with tvSubscriptionName and then checks that no dialog is left. If recreation left two fragments stacked, or rows from both fetches ended up in the list, the texts would hold the six row entries twice, twelve in all, and the wait would be content with the first. Comparing the row texts with the exact six makes that case fail. I compare row texts only, without the toolbar title, because this test adds its fragment directly and what the toolbar shows there is not its concern.

That comparison is needed in several tests, so the six expected strings move into one shared list, with a small filter that keeps texts starting with tvSubscription or btnCancel. The main listing test still compares the full result, toolbar title first, followed by those rows, so it demands exactly what it does now. The filter takes the texts and not the activity, which keeps it independent of the activity type the helpers use. The entry "toolbar: Subscriptions" matches neither prefix, so it drops out as intended.

For the empty state, the loop waits for tvNoSubscriptions and checks that rvSubscriptions is GONE. It says nothing about the progress dialog, so a reply that shows the empty text but leaves the user behind a blocking dialog would pass. I add that no dialog is showing and that there are no row texts, for both 999 and 102, and put the business id in the failure message so that it is clear which reply went wrong. This assumes that a status-false reply raises no dialog of its own, which fits a screen whose answer is the empty text, but it should be confirmed when the tests are run.

The failed fetch is checked up to the point where no adapter is set. What is missing is the user's next step: the connection returns and they open the screen again. A new case fails a fetch with the back end stopped, sees no rows, starts the back end and opens the screen a second time. It expects progress to show again, then close, with the full set of rows. This would catch a failure that sticks somewhere in shared state. It relies on the back end being reachable at the same address after a stop, which is probably so, since the tests start and stop it freely, but should be checked.

I open the screen afresh there and do not recreate the failed activity. Recreation has its own test, and mixing the two would leave it unclear which one broke. Showing the screen more than once within a test is already done in the empty-state loop, so it is an established pattern here.

Backing out of the question deserves its own case, since opening a dialer when the user has just declined is the worst outcome of this flow. I call cancel() on the dialog itself and not a negative button, because I would be guessing at which buttons it has. After idling, no dialog may be showing, no activity may have been started, and the rows must be untouched. The existing cancel test also gains a check that asking alone starts nothing before the call button is pressed, using a peek so that the later read of the dial intent still finds it.

All of this is test code, so the app behaves as before. The existing assertions on the message, the dial action, the number and the toast text stay, and the opening comment is widened to mention the reopened screen and the row-by-row cancel checks. I have not run these cases; if one of the new checks fails, the first thing to settle is whether the screen or my assumption about it is wrong, and the check should not be loosened before that is known.

@@ -1,7 +1,8 @@
 /*
  * Drives SubscriptionsFragment inside ActivityBase under Robolectric against a local back end. It
- * checks the progress dialog, the list with prices, the empty state, the failure path, recreation
- * while loading, and the cancel flow that offers to dial the store. Each test first starts or
+ * checks the progress dialog, the list with prices, the empty state, the failure path and opening
+ * the screen again after it, recreation while loading, and the cancel flow that offers to dial the
+ * store, row by row. Each test first starts or
  * stops Backend. It then uses showSubscriptions and waitUntil to pump the main looper until the
  * asynchronous fetch has changed the views. Dialog checks go through latestDialogMessage, so a
  * dismissed dialog reads as null.
@@ -31,6 +32,15 @@
 @RunWith(RobolectricTestRunner::class)
 class SubscriptionsFragmentTest {
 
+    /** The rows of the two subscriptions a plain fetch returns, in the order visibleTexts gives them. */
+    private val subscriptionRows = listOf(
+            "tvSubscriptionName: Weekly Family Feast", "tvSubscriptionPrice: £24.50", "btnCancel: Cancel",
+            "tvSubscriptionName: Lunch Club", "tvSubscriptionPrice: £9.99", "btnCancel: Cancel")
+
+    /** Keeps the texts that belong to subscription rows and leaves out the rest, such as the toolbar title. */
+    private fun rowTexts(texts: Iterable<String>) =
+            texts.filter { it.startsWith("tvSubscription") || it.startsWith("btnCancel") }
+
     /**
      * Gives null both when the latest dialog is no longer showing and when it has no message view,
      * so null after waitUntil means the progress dialog was dismissed. The cast assumes the latest
@@ -50,12 +60,14 @@
         assertNull(latestDialogMessage())
         // visibleTexts walks the view tree in child order, so this list also pins the order of the
         // rows and one cancel button per row.
-        assertEquals(listOf("toolbar: Subscriptions",
-                "tvSubscriptionName: Weekly Family Feast", "tvSubscriptionPrice: £24.50", "btnCancel: Cancel",
-                "tvSubscriptionName: Lunch Club", "tvSubscriptionPrice: £9.99", "btnCancel: Cancel"), visibleTexts(activity))
-        val price = activity.findViewById<TextView>(R.id.tvSubscriptionPrice)
-        // findViewById returns the first match, so this is the first row's price.
-        assertEquals(DependencyComponent.instance().styleConstants.get().COLOR_BASE_DARK.get(), price.currentTextColor)
+        assertEquals(listOf("toolbar: Subscriptions") + subscriptionRows, visibleTexts(activity))
+        val list = activity.findViewById<RecyclerView>(R.id.rvSubscriptions)
+        assertEquals(2, list.childCount)
+        // Looking the price up inside each row checks all of them, not just the first match.
+        for (position in 0 until list.childCount) {
+            val price = list.getChildAt(position).findViewById<TextView>(R.id.tvSubscriptionPrice)
+            assertEquals(DependencyComponent.instance().styleConstants.get().COLOR_BASE_DARK.get(), price.currentTextColor)
+        }
     }
 
     @Test
@@ -67,6 +79,8 @@
             val activity = showSubscriptions(businessId)
             waitUntil { activity.findViewById<View>(R.id.tvNoSubscriptions).visibility == View.VISIBLE }
             assertEquals(View.GONE, activity.findViewById<View>(R.id.rvSubscriptions).visibility)
+            assertNull("business $businessId", latestDialogMessage())
+            assertEquals("business $businessId", emptyList<String>(), rowTexts(visibleTexts(activity)))
         }
     }
 
@@ -83,6 +97,22 @@
         assertEquals(View.VISIBLE, list.visibility)
         // No adapter means no list was ever bound.
         assertNull(list.adapter)
+    }
+
+    @Test
+    fun openingAgainAfterFailedFetchShowsTheList() {
+        Backend.stop()
+        val failed = showSubscriptions(null)
+        waitUntil { latestDialogMessage() == null }
+        assertEquals(emptyList<String>(), rowTexts(visibleTexts(failed)))
+
+        // The failure must not stick: a new screen fetches again and shows progress again.
+        Backend.start()
+        val activity = showSubscriptions(null)
+        assertNotNull(latestDialogMessage())
+        waitUntil { rowTexts(visibleTexts(activity)).isNotEmpty() }
+        assertNull(latestDialogMessage())
+        assertEquals(subscriptionRows, rowTexts(visibleTexts(activity)))
     }
 
     @Test
@@ -95,16 +125,31 @@
         // left showing.
         controller.recreate()
         waitUntil { visibleTexts(controller.get()).any { it.startsWith("tvSubscriptionName") } }
-        assertNull(latestDialogMessage())
+        // A second fragment, or rows from both fetches, would repeat entries here.
+        assertEquals(subscriptionRows, rowTexts(visibleTexts(controller.get())))
+        assertNull(latestDialogMessage())
+    }
+
+    /**
+     * Clicks the cancel button of the row at the position and gives the message of the dialog that
+     * is then showing. Fails when no dialog is showing.
+     */
+    private fun askToCancel(list: RecyclerView, position: Int): String {
+        list.getChildAt(position).findViewById<View>(R.id.btnCancel).performClick()
+        return latestDialogMessage()!!
     }
 
     /**
      * Clicks the dialog's positive button, then idles the main looper so whatever the click posts,
-     * such as the dial intent or a toast, has run before the caller checks.
+     * such as the dial intent or a toast, has run before the caller checks. The latest dialog is
+     * still returned after it is dismissed, so this also checks that it is open before the click
+     * and closed after it.
      */
     private fun pressCall() {
+        assertNotNull(latestDialogMessage())
         (ShadowDialog.getLatestDialog() as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
         shadowOf(Looper.getMainLooper()).idle()
+        assertNull(latestDialogMessage())
     }
 
     @Test
@@ -113,8 +158,10 @@
         val activity = showSubscriptions(null)
         // Waits until at least one row, with its cancel button, has been bound.
         waitUntil { activity.findViewById<View>(R.id.btnCancel) != null }
-        activity.findViewById<View>(R.id.btnCancel).performClick()
-        val message = latestDialogMessage()!!
+        val list = activity.findViewById<RecyclerView>(R.id.rvSubscriptions)
+        val message = askToCancel(list, 0)
+        // Asking alone must not start the dialer.
+        assertNull(shadowOf(activity).peekNextStartedActivity())
         // The message is passed as the assertion text so a failure shows what the dialog said.
         assertTrue(message, message.contains("0161 496 0001") && message.contains("Subscription id: 7001"))
 
@@ -127,8 +174,40 @@
         // With checkActivities on, startActivity throws when nothing resolves the intent, so the
         // second call press reaches the app's error path and its toast.
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true)
-        activity.findViewById<View>(R.id.btnCancel).performClick()
+        askToCancel(list, 0)
         pressCall()
         assertEquals("Wops, error occurred. Please try again", ShadowToast.getTextOfLatestToast())
     }
+
+    @Test
+    fun eachRowAsksAboutItsOwnSubscription() {
+        Backend.start()
+        val activity = showSubscriptions(null)
+        waitUntil { rowTexts(visibleTexts(activity)).isNotEmpty() }
+        val list = activity.findViewById<RecyclerView>(R.id.rvSubscriptions)
+        val ids = (0 until list.childCount).map { position ->
+            val message = askToCancel(list, position)
+            pressCall()
+            val dial = shadowOf(activity).nextStartedActivity
+            assertEquals(Intent.ACTION_DIAL, dial.action)
+            // The number dialled must be the one the question showed.
+            assertTrue(message, message.contains(dial.data.toString().removePrefix("tel:")))
+            Regex("Subscription id: (\\w+)").find(message)!!.groupValues[1]
+        }
+        assertEquals("7001", ids.first())
+        assertEquals(2, ids.toSet().size)
+    }
+
+    @Test
+    fun backingOutOfTheQuestionDialsNothing() {
+        Backend.start()
+        val activity = showSubscriptions(null)
+        waitUntil { rowTexts(visibleTexts(activity)).isNotEmpty() }
+        askToCancel(activity.findViewById<RecyclerView>(R.id.rvSubscriptions), 0)
+        ShadowDialog.getLatestDialog().cancel()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertNull(latestDialogMessage())
+        assertNull(shadowOf(activity).nextStartedActivity)
+        assertEquals(subscriptionRows, rowTexts(visibleTexts(activity)))
+    }
 }
